Region replies in the add/edit address screen can land in the wrong place. Suppose the region popup is closed after a province is tapped but before its cities arrive. The late city list then replaces the stored province list, so the next popup titled "省份" offers cities, and the saved province ID ends up being a city ID. A reply left over from a closed popup can also fill the city column of a newly opened one. And if the first province list never arrives, tapping the area row does nothing for the whole session. Each reply should reach only the place that asked for it, and the area row should recover from a failed first load.

Today every region list arrives through the single callback getTCityList, which carries only the list. That callback decides where the list goes by looking at the screen. If categoryPopup exists, is showing, and pid is not "0", the list goes into the popup: setCity when grade is 1, setArea otherwise. In every other case it replaces mAreaList. pid is declared as "" just above and nothing in these lines assigns it, so the pid test is always true. The real decision comes down to "is a popup showing right now".

That test cannot tell which request a reply answers. onNext stores the popup's grade and fires mPresenter.getTCityList. If the popup is dismissed before the reply comes back, isShowing() is false, and the city or area list falls into the else branch and overwrites mAreaList. Here is a concrete case. The user taps province X, onNext runs with grade 1, and the user then taps outside the popup. The cities of X arrive and become mAreaList. The next selectAddr builds a popup titled "省份" from those cities. Picking one of them asks for its children as if they were cities, and onConfirm then stores what is really a city ID as provinceID. The list stays corrupted until the activity is recreated, because nothing re-requests the top level.

The same root cause has a second effect. Suppose a reply is still owed to a popup that has since closed, and the user opens a new popup before the reply lands. Now isShowing() is true again, and grade still holds the old value. The stale list is pushed into the new popup's city or area column before the user has chosen anything in it.

A third, related gap is in selectAddr. It silently returns when mAreaList is null or empty. The only top-level request is the one in initData, so if that request fails or comes back empty, the area row stays dead for the rest of the session. With no region chosen, submit then keeps refusing with "请选择所在区域" in add mode.

The fix is to route replies by what was asked for, not by what happens to be on screen. I will keep a small piece of state, pendingRequest, that says which kind of reply is owed. It has three values: nothing, the top-level list, or a popup column. The top-level request sets it to the provinces value. onNext sets it to the popup value alongside grade. Opening a new popup resets it to nothing. getTCityList then switches on it. A provinces reply replaces mAreaList. A popup reply fills a column only if the popup is still showing, and is otherwise dropped. Anything else is stale and ignored. Crucially, a popup reply can no longer reach mAreaList.

I considered reusing grade itself with a reserved value for "top level". But the popup chooses grade, and the only thing these lines say about it is that 1 means cities and anything else means areas. Nothing rules out the popup passing 0 or another small number, so overloading it risks a collision. A separate field keeps grade meaning exactly what the popup says.

Ideally each reply would be matched to its request by the parent id. The callback gives only the list, though, and I won't guess at CategoryEntity getters. I also considered a FIFO of expected kinds. It would go out of step if the presenter does not call back on failure, which I would still have to check, and one missed callback would misroute every later reply. A single "what is owed" marker degrades gracefully: at worst a reply is dropped, and it is never misfiled.

For the dead-row case, selectAddr with an empty mAreaList now shows a short toast and asks for the top level again. This goes through a small helper shared with initData, so the provinces marker is always set before the request. It then returns as before. I do not reset the marker after a provinces reply arrives. If a second retry is in flight and the first reply was empty, the second can still fill mAreaList. This is safe because a popup cannot open until mAreaList has content, and opening one resets the marker anyway.

The `!pid.equals("0")` check disappears from the routing. It never changed the outcome, and pid stays in use as the parent id for the top-level request, unchanged. The file header comment says getTCityList routes by popup state and grade, which becomes false, so I will reword it. The onNext comment gains a note that the request is marked as one for the popup. The grade field gets a comment stating the 1/other convention it already follows.

Some things stay as they are. onConfirm, the submit checks, onActivityResult and getTAddressByID are unchanged. With the marker set, a popup reply that arrives while the popup is open still goes through the same setCity or setArea call as today. The initial request still asks for pid "" with the same presenter call, so no request parameters change. The user-visible differences are these: the province list can no longer be replaced by a lower level, stale replies no longer appear in a fresh popup, and a failed first load now shows "正在加载地区，请稍后再试" and retries instead of doing nothing.

One limitation remains. Suppose the user taps province A and then quickly province B within the same open popup, and the replies come back out of order. A's cities could still land last. Both are owed to the same popup column, and without a parent id in the callback they cannot be told apart. That was true before too, and fixing it would need the presenter contract to change, which is outside this screen.

A test should pin down several cases. After onNext with grade 1 and a dismissed popup, a delivered list leaves mAreaList as the original province list. After selectAddr opens a new popup, a list delivered before any onNext is ignored and touches neither mAreaList nor the columns. With mAreaList null, selectAddr triggers exactly one new top-level request, and the reply then populates mAreaList so the next tap opens the popup. Finally, with the popup showing, grade 1 still reaches setCity and grade 2 reaches setArea.

@@ -2,7 +2,8 @@
  * Lets the user enter a delivery address, or edit one when an "id" extra is passed, and submits it
  * through the presenter. A region list requested at start is kept in mAreaList. The region popup
  * then asks for each lower level through the same call, and getTCityList routes each reply by the
- * popup state and grade. The chosen region IDs are shared by the popup, the edit reply and
+ * request that is still owed and the grade, dropping replies nobody waits for any more. The chosen
+ * region IDs are shared by the popup, the edit reply and
  * onActivityResult. Submit reads those IDs.
  */
 package com.callaro.tea.main.tab5.shoppingAddress.add;
@@ -85,8 +86,17 @@
 
     @Override
     public void initData() {
-        // No popup exists yet, so the reply to this request lands in mAreaList, which selectAddr
+        // The reply to this request is the top-level list and lands in mAreaList, which selectAddr
         // needs before it will open.
+        requestProvinces();
+    }
+
+    /**
+     * Asks for the top-level region list; its reply replaces mAreaList whether or not a popup is
+     * showing.
+     */
+    private void requestProvinces() {
+        pendingRequest = REQUEST_PROVINCES;
         mPresenter.getTCityList(mContext,pid);     //返回省份列表（全国地址树）
     }
 
@@ -170,8 +180,14 @@
 
     public void selectAddr(View view) {
         if(mAreaList==null || mAreaList.size() == 0){
+            // The top-level list never arrived (or came back empty), so ask again instead of
+            // leaving the row dead for the rest of the session.
+            ToastUtil.showShortToast("正在加载地区，请稍后再试");
+            requestProvinces();
             return;
         }
+        // A reply still owed to an earlier popup must not fill the columns of this new one.
+        pendingRequest = REQUEST_NONE;
         // The popup gets a third of the display height, e.g. 1920 px gives 640 px.
         categoryPopup = new PopupSelectAddrDialog(this,view,"省份",mAreaList,getWindowManager().getDefaultDisplay().getHeight()/3);
         categoryPopup.setConfirmClickListener(new PopupSelectAddrDialog.onConfirmClickListener() {
@@ -187,8 +203,9 @@
             @Override
             public void onNext(String id, int grade) {
                 // grade is stored before the request so getTCityList knows which popup column the
-                // reply belongs to.
+                // reply belongs to, and the request is marked as one owed to the popup.
                 AddAddressActivity.this.grade = grade;
+                pendingRequest = REQUEST_POPUP;
                 mPresenter.getTCityList(mContext,id);
             }
         });
@@ -197,17 +214,26 @@
     private String pid = "";
     @Override
     public void getTCityList(List<CategoryEntity> list) {
-        // With the popup showing, replies fill its columns; otherwise the list replaces mAreaList,
-        // the top-level list the popup is built from.
-        if (categoryPopup!=null && categoryPopup.isShowing() && !pid.equals("0")) {
-            // 弹窗已打开时，grade 为 1 表示返回的是市列表，否则为县列表
-            if (grade==1) {
-                categoryPopup.setCity(list);
-            } else {
-                categoryPopup.setArea(list);
-            }
-        } else {
-            mAreaList = list;
+        // Replies are routed by the request that is still owed, not by whether a popup happens to
+        // be showing: only the top-level request may replace mAreaList, the list the popup is built
+        // from, and a popup reply that arrives after its popup is gone is dropped.
+        switch (pendingRequest) {
+            case REQUEST_PROVINCES:
+                mAreaList = list;
+                break;
+            case REQUEST_POPUP:
+                if (categoryPopup!=null && categoryPopup.isShowing()) {
+                    // 弹窗已打开时，grade 为 1 表示返回的是市列表，否则为县列表
+                    if (grade==1) {
+                        categoryPopup.setCity(list);
+                    } else {
+                        categoryPopup.setArea(list);
+                    }
+                }
+                break;
+            default:
+                // Nothing is owed (a new popup was opened since), so the reply is stale.
+                break;
         }
     }
 
@@ -216,7 +242,18 @@
      * result code is not examined.
      */
     public final int EDIT_CITY = 10004;
+    /**
+     * Grade passed by the popup with its last request: 1 asks for cities, anything else for areas.
+     */
     private int grade = 0;
+    /**
+     * Which kind of region list reply is still owed, so getTCityList can tell the top-level list
+     * from a popup column and drop replies nobody waits for any more.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PROVINCES = 1;
+    private static final int REQUEST_POPUP = 2;
+    private int pendingRequest = REQUEST_NONE;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
